A workout knows when it started and ended, but can only turn a single moment into clock text. Let it also give its elapsed time as hours, minutes and seconds, correct past 24 hours, with "0" when there is no usable length.

The one formatting path here wraps a millisecond value in a Date and hands it to DateUtils with "HH:mm". That suits a moment such as a start time, but a workout's length is a span, and nothing in this code turns startTime and endTime into readable text. Anyone who wants the length has to subtract and format it themselves.

The tempting shortcut is to pass the difference to formatTime, and it gives wrong answers. For a start of 1700000000000 and an end of 1700002700000 the difference is 2700000 ms. As a Date, that is 00:45 on 1 January 1970 in UTC, so a device eight hours ahead would probably read "08:45", assuming DateUtils uses the default zone. The pattern also drops seconds and starts again at 24 hours. I therefore do plain arithmetic on whole seconds, with no Date involved. The same pair gives "00:45:00" in any zone, and a span of 93605000 ms gives "26:00:05".

Both times are boxed and may be null, so I check them before subtracting. A start of zero also counts as missing, because otherwise the length would be counted from 1970. An end that precedes the start, or lies less than a second after it, leaves no positive number of seconds. All of these return "0", which keeps an unfinished workout from throwing or showing a negative length. I fix the locale to Locale.US so the digits do not change with the device language, and that needs one import.

formatTime itself stays as it is, since the detected and popular workout screens call it for clock times. Tests should pin down the 45-minute and 26-hour spans, a null on either side, a zero start, a reversed pair, and a gap of 999 ms against one of 1000 ms, which should give "0" and "00:00:01". Running the 45-minute case under two default time zones would guard against a return to Date formatting.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.Locale;
 
 import app.util.DateUtils;
 
@@ -132,6 +133,24 @@
         return DateUtils.formatDate(date, "HH:mm");
     }
 
+    /**
+     * Elapsed time from start to end as hours, minutes and seconds. Hours keep counting past 24.
+     * Returns the literal "0" when a time is missing or the workout lasted less than a second.
+     */
+    public String formatDuration() {
+        if (this.startTime == null || this.endTime == null || this.startTime == 0) {
+            return "0";
+        }
+        long totalSeconds = (this.endTime - this.startTime) / 1000;
+        if (totalSeconds <= 0) {
+            return "0";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public String toString() {
         // Prints under the label DetectedBean and leaves out titleRes.
